When the reset form opens in account mode, the e-mail row is locked and always shows whatever address the signed-in account currently reports. A screen that already knows which address the reset is for, such as one reached from a re-authentication prompt or while that address is still loading, has no way to show it in the locked row, and no way to refresh the row when it changes. The form should accept an address to show in the locked row and update it later. When no address is given, it should keep showing the signed-in account's address as it does today.

Today the adapter's binding of the EMAIL row has two branches. When useAccountEmail is true, it binds the row with FirebaseManager.getInstance().getUserEmail(), passes a null watcher and disables input. Otherwise it binds the view model's getEmail() with the view model's watcher and enables input. In the locked branch the text therefore comes straight from the account manager at bind time, and the adapter has no field or parameter that could supply anything else.

This is a real gap for this adapter's own job. The locked row exists so the form can name an address the user should not retype. Where that address comes from is decided inside the binding, not by the screen that builds the form. If the account reports no address, or the screen wants to show a different one, the row stays empty or wrong. The screen cannot correct it. Nothing in the adapter rebinds the row either, so even a later change on the account side only shows after the list happens to rebind.

I want an optional locked address held by the adapter. The locked branch will ask a small private resolver for its text. The resolver returns the stored address when it is non-null and non-empty, and otherwise falls back to the same getUserEmail() call the branch makes today. Keeping the fallback inside the resolver means the default case is literally the current call. That matters because the fragment builds the adapter with the four-argument constructor, and it has to see exactly what it sees today.

For the constructor I keep the existing four-argument signature and make it delegate to a new five-argument one with a null address. The field assignments, including the inherited lifecycleOwner and dataSource and the setHasStableIds(true) call, move into the new constructor unchanged. The fragment's call still compiles and gets the account address in the locked row. I considered a single setter without a new constructor, but a screen that knows the address up front should not have to bind once with the account value and then immediately rebind.

The setter covers the case where the address arrives or changes after the list is shown. It stores the value, and when the adapter is in account mode it finds the EMAIL row and calls notifyItemChanged on that position only. Rebinding the whole list would be heavier, and it would disturb the error and apply rows for no reason. Finding the row needs no new knowledge. Rows are tagged by their getValue() holding an ItemType name, which is the same convention onBindViewHolder relies on with valueOf. So a helper can walk dataSource.getItems() and compare type.name() with each row's value, returning RecyclerView.NO_POSITION when no row matches. Comparing in that direction also handles untagged rows, whose value is null, without an exception. When the adapter is not in account mode the setter only stores the value. The editable branch never reads it, so there is nothing to refresh.

One thing the new address deliberately does not change is what gets submitted. The Done-key listener is attached in both modes and uses the view model's e-mail, and the inline comment says the locked branch never attaches a watcher. Both statements stay true. A screen that passes its own address and wants Done to reset that same address probably still has to hand it to the view model through setEmail, as the fragment probably already does for the account address. I say this in the setter's documentation rather than having the adapter write into the view model. The adapter writing there would blur the line the existing comments draw between display and the submitted value.

Edge cases follow from the resolver. A null or empty stored address falls back to the account, so passing an empty string to the setter returns the row to today's behaviour. A stored address in editable mode is ignored, so the editable row still shows getEmail() and feeds edits back through the watcher. If the items list has no EMAIL row, the setter stores the value and notifies nothing. The input type, enabled state, icon tint and editor listener calls are untouched in both branches.

Consider two examples. With useAccountEmail true and the four-argument constructor, the stored address is null, so the locked row shows getUserEmail(), today's text, disabled and without a watcher. If the account reports null, the row is empty now and stays empty under the new lines. With useAccountEmail true and a supplied address S through the new constructor, today there is no way to express this at all. Under the new lines the locked row shows S, still disabled. Calling the setter with null later rebinds only the EMAIL row, which then shows the account address again.

Comments need mending where the change makes them incomplete. The file header says account mode shows the signed-in user's address. The javadoc on useAccountEmail calls it the account-address variant. Both will say the locked row shows the supplied address, or the account address when none is given. The comment about no watcher being attached stays accurate as written.

A test should pin down four things. The four-argument constructor in account mode binds getUserEmail() exactly as before. A non-empty supplied address wins over the account address, and an empty one does not. The setter triggers a change notification for the EMAIL row's position and no other, and only in account mode. In editable mode a supplied address never appears, and the row keeps binding the view model's e-mail with its watcher.

@@ -1,7 +1,8 @@
 /*
  * Binds the reset form's rows, styling the three rows tagged with an ItemType value and leaving
- * untagged rows to the base adapter. In account mode the e-mail row shows the signed-in user's
- * address and cannot be edited; otherwise it shows the view model's e-mail and feeds edits back
+ * untagged rows to the base adapter. In account mode the e-mail row shows a caller-supplied
+ * address, or the signed-in user's address when none is given, and cannot be edited; otherwise
+ * it shows the view model's e-mail and feeds edits back
  * through its text watcher.
  */
 package password;
@@ -26,21 +27,63 @@
 {
     private Context context;
     /**
-     * True when the fragment opened with a custom title; it selects the locked, account-address
-     * variant of the e-mail row.
+     * True when the fragment opened with a custom title; it selects the locked variant of the
+     * e-mail row, which shows {@link #lockedEmail} or, failing that, the account address.
      */
     private boolean useAccountEmail;
+    /**
+     * Address shown in the locked e-mail row; when null or empty the signed-in user's address is
+     * shown instead. Ignored unless {@link #useAccountEmail} is true.
+     */
+    private String lockedEmail;
 
     public PasswordFormAdapter(Context context,
                                LifecycleOwner owner,
                                ForgotPasswordViewModel dataSource,
                                boolean useAccountEmail)
     {
+        this(context,
+            owner,
+            dataSource,
+            useAccountEmail,
+            null);
+    }
+
+    public PasswordFormAdapter(Context context,
+                               LifecycleOwner owner,
+                               ForgotPasswordViewModel dataSource,
+                               boolean useAccountEmail,
+                               String lockedEmail)
+    {
         this.context = context;
         this.lifecycleOwner = owner;
         this.dataSource = dataSource;
         this.useAccountEmail = useAccountEmail;
+        this.lockedEmail = lockedEmail;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the address shown in the locked e-mail row and rebinds that row. Passing null or an
+     * empty string returns the row to the signed-in user's address. Only the displayed text
+     * changes; the address submitted by the Done key still comes from the view model.
+     */
+    public void setLockedEmail(String lockedEmail)
+    {
+        this.lockedEmail = lockedEmail;
+        if (useAccountEmail)
+        {
+            int position = findItemPosition(ForgotPasswordViewModel.ItemType.EMAIL);
+            if (position != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getLockedEmail()
+    {
+        return lockedEmail;
     }
 
     @Override
@@ -63,7 +106,7 @@
                     if (useAccountEmail)
                     {
                         inputHolder.bind(item,
-                            FirebaseManager.getInstance().getUserEmail(),
+                            resolveLockedEmail(),
                             null);
                         inputHolder.setInputEnabled(false);
                     }
@@ -101,4 +144,33 @@
                 position);
         }
     }
+
+    /**
+     * Returns the address for the locked e-mail row: the supplied one when set, otherwise the
+     * signed-in user's address.
+     */
+    private String resolveLockedEmail()
+    {
+        if (lockedEmail != null && !lockedEmail.isEmpty())
+        {
+            return lockedEmail;
+        }
+        return FirebaseManager.getInstance().getUserEmail();
+    }
+
+    /**
+     * Returns the position of the row tagged with the given type, or
+     * {@link RecyclerView#NO_POSITION} when no row carries it.
+     */
+    private int findItemPosition(ForgotPasswordViewModel.ItemType type)
+    {
+        for (int i = 0; i < dataSource.getItems().size(); i++)
+        {
+            if (type.name().equals(dataSource.getItems().get(i).getValue()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
